In the section tree, a parent row looks exactly the same whether everything under it is chosen or only one entry is. A user with collapsed sections therefore cannot tell what will be practised, and tapping a half-chosen parent's selector throws away the choices already made. Parents that are only partly chosen should look different: a dimmed selector, and after the title the number of chosen lowest-level entries out of the total, such as "(1/3)". Tapping the selector of such a row should choose everything beneath it; a further tap should clear it. Fully chosen, unchosen and childless rows should look and behave as they do now.

The bind draws the selector from a single boolean. If `item.getIs_selector()` is true the image is set selected, otherwise it is not. For a row without children that is the whole truth. For a row with children it is not, because the class comment says an ancestor is selected as soon as at least one of its children is. The flag on a parent therefore means "something below me is chosen", while the picture reads as "this section is chosen".

The tap on the selector has the same blind spot. It flips the flag and copies the flipped value down through `setSonAlchoose`. Since a partly chosen parent already carries true, the flip always yields false, and the copy then clears every descendant. The user who picks one entry and then taps the parent to take the rest loses the one entry instead. That follows directly from reading a three-way situation through a two-way flag.

Take a parent titled "Algebra" with three childless entries where only the first is selected, so the parent flag is true. Under the present lines the row shows a fully selected icon and the plain title "Algebra". Tapping the selector sets the parent to false and all three entries to false. Under the new lines the row shows the icon at 0.4 alpha and the title "Algebra (1/3)". The first tap sets the parent and all three entries to true, and the title returns to "Algebra". The second tap clears all four.

The simplest idea is to change the meaning of the parent flag, so that it is true only when every child is. I reject that. The screen that builds this adapter, `SelSectionAty`, passes in its own list, and it probably reads the flags back from those same beans to decide what to submit. A parent going false while one of its entries is chosen could drop that branch from whatever it collects. The flag keeps its present meaning, and the third state is computed for display and for the tap only.

Storing a third state in the bean is another route, but it creates a value that has to be kept in step with the flags below it on every change. The flags already hold everything needed. A small function, `getSelectState`, can derive none, part or all from the node whenever it is asked, so nothing can go stale. The cost is a walk of the subtree at each bind, which should be modest for a section tree somebody scrolls by hand, though I should check it against the largest real tree.

It matters what I count. Looking only at the direct children gives wrong answers in deeper trees. Suppose a unit has two children: X, which has entries X1 selected and X2 not, and Y, which is childless and selected. X carries true because X1 is chosen, and Y carries true, so every direct child of the unit is flagged. A check on direct children calls the unit complete. Counting only nodes without children gives two of three, X1 and Y, so the unit is partial and reads "(2/3)".

For the same reason the intermediate nodes stay out of the total. They are groupings, and including them makes the number hard to explain: a user sees three things to pick, not four. `getLeafCount` and `getSelectedLeafCount` both treat a node with a null or empty child list as one entry, relying on `Toolkit.listIsEmpty`, the test the row tap already uses to decide between expanding and selecting.

The beans arrive from outside, so the flags may not agree with each other before the first tap. A parent might be flagged true with no entry flagged below it. I keep that drawn as fully selected with no count, as it is today, and its tap clears it as it does today; partial requires at least one chosen entry and at least one unchosen. A parent flagged false with some chosen entries below stays drawn as unselected, and its tap selects everything, which again matches the present flip from false to true. I do not want this work to reinterpret incoming data.

With the states defined this way the tap becomes one rule: the new value is true unless the node is already fully selected. For a childless node that is exactly the old flip. For none and all it also gives the old result. Only the partial case differs, and that is the intended difference. It does mean that clearing a partly chosen section takes two taps, which I accept, because completing is harder to do by hand and clearing by accident loses work.

There are two places that change a selection: the selector, and the row itself when it has no children. They repeat the same steps except that the row path skips the downward copy. I put the sequence into `toggleSelector` and let both call it. For a childless row `setSonAlchoose` receives a null or empty list and has nothing to visit, so sharing the path does not change that row's result. The branch that opens or closes a row with children stays as it is, since expanding alters no selection and no count.

The order inside the shared method matters. The node and its descendants take the new value first, the ancestors are recomputed next, and the refresh comes last. The class comment states that the refresh reaches the top adapter so the whole tree rebinds, and the counts depend on that: choosing one entry at the bottom changes the numbers on every ancestor, and each of them has to be bound again to show it.

For the appearance I use alpha on the existing image rather than a new picture, because a third drawable needs a new asset and a change to whatever resource backs the selector. Rows can be reused, so `bindSelector` always writes the alpha, including the full value for the other two states; otherwise a view that last showed a partial node could stay dim on a complete one. This assumes the layout does not set its own alpha on that image, which it probably does not, but it deserves a quick look.

Dimming alone is a weak signal, particularly on a collapsed row, so the count goes with it. It is appended only in the partial state, leaving every other title exactly as `getTitle()` gives it. The suffix is digits and punctuation, so it needs no translation. A long title might push it out of view if the text field is limited to a single line, and that is worth checking on a narrow screen; the dimmed icon still carries the meaning there.

Tests should pin the state and the tap through the beans. One of three entries chosen must bind as partial with "(1/3)", the first tap must set all the flags, and the second must clear them. The nested unit above must come out as "(2/3)" even though both direct children are flagged. A parent flagged true over entries that are all false must still show as selected without a count. Last, a view bound to a partial node and then to a complete one must end at full alpha, and a childless row must flip identically from its selector and from the row itself.

@@ -5,6 +5,10 @@
  * descendant, then walks up the parent links so each ancestor is selected only if at least one of
  * its children is. The refresh then climbs to the top adapter, the one with no parent, and calls
  * notifyDataSetChanged there so the whole tree rebinds.
+ *
+ * A selected node with only some of its lowest-level entries selected is drawn dimmed, with the
+ * selected and total counts after its title. Tapping its selector selects everything below it, and
+ * the next tap clears it.
  */
 package com.altenix.asstudent.adapter;
 
@@ -24,6 +28,27 @@
 
 public class SelSectionAdapter extends CommonAdapter<SelSectionInfo.SonBean> {
     /**
+     * The node is not selected.
+     */
+    private static final int STATE_NONE = 0;
+
+    /**
+     * The node is selected, but only some of the lowest-level entries below it are.
+     */
+    private static final int STATE_PART = 1;
+
+    /**
+     * The node is selected and is not in the partial state.
+     */
+    private static final int STATE_ALL = 2;
+
+    /**
+     * Opacity of the selector image in the partial state and in the other two states.
+     */
+    private static final float ALPHA_PART = 0.4f;
+    private static final float ALPHA_FULL = 1f;
+
+    /**
      * Holds the child adapter created by the latest bind of a row with children; each such bind
      * replaces it.
      */
@@ -68,7 +93,13 @@
         LinearLayout llItem = holder.getView(R.id.ll_item);
         final ImageView ivSelector = holder.getView(R.id.iv_selector);
         ImageView ivArrow = holder.getView(R.id.iv_arrow);
-        holder.setTextViewText(R.id.tv_title, item.getTitle());
+        int selectState = getSelectState(item);
+        if (selectState == STATE_PART) {
+            // The count tells a collapsed row's user how much of the section is really chosen.
+            holder.setTextViewText(R.id.tv_title, item.getTitle() + getCountSuffix(item));
+        } else {
+            holder.setTextViewText(R.id.tv_title, item.getTitle());
+        }
         LinearListView listView = holder.getView(R.id.listview);
         listView.setVisibility(View.GONE);
         if (!Toolkit.listIsEmpty(item.getSon())) {
@@ -85,23 +116,12 @@
         ivSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new value is pushed down to all descendants first. Ancestors are then
-                // recomputed, and only after that is the root refreshed, so every level redraws
-                // with consistent state.
-                item.setIs_selector(!item.getIs_selector());
-
-                setSonAlchoose(item.getSon(), item.getIs_selector());
-                setParentHaveChooose();
-                notifyParentAdaper(SelSectionAdapter.this);
+                toggleSelector(item);
 
 
             }
         });
-        if (item.getIs_selector()) {
-            ivSelector.setSelected(true);
-        } else {
-            ivSelector.setSelected(false);
-        }
+        bindSelector(ivSelector, selectState);
         // The open state lives in the bean, so a reused row opens or closes according to its node,
         // not according to the view it reuses.
         if (item.getIs_open()) {
@@ -115,15 +135,12 @@
             @Override
             public void onClick(View v) {
                 // Rows with children only expand or collapse and refresh this level alone. Rows
-                // without children toggle their own selection and take the same upward path as the
-                // selector, skipping the downward copy.
+                // without children toggle their own selection, exactly as their selector does.
                 if (!Toolkit.listIsEmpty(item.getSon())) {
                     item.setIs_open(!item.getIs_open());
                     notifyDataSetChanged();
                 } else {
-                    item.setIs_selector(!item.getIs_selector());
-                    setParentHaveChooose();
-                    notifyParentAdaper(SelSectionAdapter.this);
+                    toggleSelector(item);
                 }
             }
         });
@@ -184,5 +201,76 @@
         }
     }
 
+    /**
+     * 切换选择状态(部分选中时先全选,再次点击才取消)
+     */
+    private void toggleSelector(SelSectionInfo.SonBean item) {
+        // Only a fully selected node is cleared, so a partial choice is completed, not lost.
+        boolean isSelector = getSelectState(item) != STATE_ALL;
+        // The new value is pushed down to all descendants first. Ancestors are then recomputed,
+        // and only after that is the root refreshed, so every level redraws with consistent state.
+        item.setIs_selector(isSelector);
+        setSonAlchoose(item.getSon(), isSelector);
+        setParentHaveChooose();
+        notifyParentAdaper(this);
+    }
+
+    /**
+     * 显示选择状态(部分选中时半透明)
+     */
+    private void bindSelector(ImageView ivSelector, int selectState) {
+        ivSelector.setSelected(selectState != STATE_NONE);
+        // The alpha is written for every state, because a reused row may still be dimmed.
+        ivSelector.setAlpha(selectState == STATE_PART ? ALPHA_PART : ALPHA_FULL);
+    }
+
+    /**
+     * 获取选择状态(未选中、部分选中、选中)
+     */
+    private int getSelectState(SelSectionInfo.SonBean item) {
+        if (!item.getIs_selector()) return STATE_NONE;
+        if (Toolkit.listIsEmpty(item.getSon())) return STATE_ALL;
+        // The flags of direct children are not enough here: a child is flagged as soon as anything
+        // below it is selected. A selected node with no selected entry at all is not partial.
+        int selected = getSelectedLeafCount(item.getSon());
+        if (selected > 0 && selected < getLeafCount(item.getSon())) {
+            return STATE_PART;
+        }
+        return STATE_ALL;
+    }
+
+    /**
+     * 标题后的数量, 例如 " (1/3)"
+     */
+    private String getCountSuffix(SelSectionInfo.SonBean item) {
+        return " (" + getSelectedLeafCount(item.getSon()) + "/" + getLeafCount(item.getSon()) + ")";
+    }
+
+    /**
+     * 最底层选项的总数
+     */
+    private int getLeafCount(List<SelSectionInfo.SonBean> list) {
+        int count = 0;
+        for (SelSectionInfo.SonBean sonBean : list) {
+            count += Toolkit.listIsEmpty(sonBean.getSon()) ? 1 : getLeafCount(sonBean.getSon());
+        }
+        return count;
+    }
+
+    /**
+     * 最底层选项中已选中的数量
+     */
+    private int getSelectedLeafCount(List<SelSectionInfo.SonBean> list) {
+        int count = 0;
+        for (SelSectionInfo.SonBean sonBean : list) {
+            if (!Toolkit.listIsEmpty(sonBean.getSon())) {
+                count += getSelectedLeafCount(sonBean.getSon());
+            } else if (sonBean.getIs_selector()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
